The response handling in this view model is harder to follow than the work it does. The history callback nests a type check, an emptiness check and a unit check several levels deep, and it records the current page twice for the same page. The goal callback has two separate posts where only the value differs. The history and delete requests are also wrapped in a scope block that does nothing. Please simplify these three paths so that each rule is stated once and can be read at a glance. Loaded pages, posted values, toasts and indicator behaviour must stay the same.

Three response paths are involved: the goal, the step history and the delete of a step. None of them gives a wrong result today. The problem is that their shape hides simple rules, and the history callback is the worst case because it decides how paging advances.

In the history callback, the success lambda opens a `let` on the response data, then an `isNotEmpty` branch, and inside that another `let` on the first item's `unitAsObject`. `currentPage = page` is assigned before the unit check and again inside it. The second assignment can never change anything, because `page` is a fixed parameter and the first assignment has already run. It does mislead, though: a reader may conclude that the page only counts when a unit is present, which the comment above it explicitly denies.

I want the paging rule in one flat private function, `appendStepsPage`, which takes the page number and the loaded items. It deals with the empty page first and returns. After that it sets `currentPage` once, takes the unit from the first item or returns, and finally adds the converted items and posts the list. The order of the statements then is the rule: a non-empty page advances the counter, and only a page with a unit is added.

Take a request for page 2 that returns items whose first item has a unit object, while page 1 is already cached. The present lines set `currentPage` to 2, set it to 2 again, append the converted items and post `stepsEntries`. The new lines set it to 2 once, append the same items and post the same list instance. If the first item of page 2 has no unit object instead, both versions leave `currentPage` at 2, add nothing and post nothing.

The empty page needs the same care. Suppose page 3 comes back empty while entries are cached. Today the first condition fails, the `else if` on `stepsEntries.isEmpty()` fails too, and so nothing is posted and `currentPage` keeps its value. In the new function the outer check is true, the inner one is false, and the function returns before it reaches the assignment. With nothing cached, both versions post `emptyList()`. I keep that separate empty list rather than posting `stepsEntries`, because `stepsEntries` is mutable and observers would then hold an instance that later pages change.

The early `return` is one reason for a named function rather than a flatter lambda. Inside the callback, leaving early would need a labelled return, and the `hideIndicator` call that follows the page handling would be skipped with it. With a separate function, an early return only ends the page handling, and the callback still goes on to hide the indicator. That matters for the page without a unit, where the loading state has to end even though no list is posted.

The goal callback uses `it.data?.let { ... } ?: run { ... }` to choose between two posts. This works only because `postValue` returns `Unit`, so the `let` block never evaluates to null and the `run` block does not fire after a successful post. A reader has to work that out, and a later change to the last expression in the block could make both posts happen. A local `data` with a plain `if` leaves one `postValue` call and makes the choice explicit.

For a response whose data holds the value 8000f, the present lines post 8000f from the `let` block, and the new line posts 8000f from the `else` branch. For a response without data, both post 0f. I considered the shorter `response.data?.value ?: 0f`, but it would also turn a null `value` into 0f, should the type allow null, whereas the present code only falls back when the data itself is missing. The `if` keeps exactly that condition.

Both the history request and the delete request pass the result of `safeExecute` through a second `let` whose only content is `it.safeSubscribe(...)`. That block adds a level of indentation and an extra `it`, which in the history case sits right around an error lambda that uses its own `it`. Calling `safeSubscribe` directly on the chain gives the same receiver and the same return value, so `getListHistoryDisposable` still receives what the subscription returns. I keep the first step, `.let { safeExecute(it) }`, in both chains, since it does real work by passing the request to a function, and the two requests then read alike.

The order inside the callbacks has to survive. On a successful delete, the indicator is hidden first, then the list, the chart reload and the month reload are posted in that order. On a failed delete, the toast comes before the indicator is hidden, while a failed history request does it the other way round. I leave that small difference alone, because a shared error handler would have to change one of them and the gain would be slight.

Nothing here touches a public name or signature. The data binding class sets this view model and the generated factory builds it from the two use cases, and neither depends on how the callbacks are laid out. `appendStepsPage` is private, so no caller gains a new way to change the cached list. The comment about a page whose first item has no unit object is still true, so it moves along with the rule it explains, next to the single assignment.

Tests should pin down the paging rule above all: a non-empty page with a unit, a non-empty page without one, an empty page with nothing cached and an empty page after earlier entries. Since `currentPage` is probably not reachable from a test, it is best checked through the page number that the next request asks for. For the goal, one case with data and one without should each see a single posted value. For the delete, a successful response should still post the list and both reload signals, and a failing one should post none of them.

@@ -114,12 +114,9 @@
             val target = bodyMetricUseCase.executeBodyMetricTarget(it.unique_code)
             val getTargetResponse = safeExecute(target)
             // Posts 0 when the response has no target data.
-            getTargetResponse.safeSubscribe({
-                it.data?.let { data ->
-                    goalLiveData.postValue(data.value)
-                } ?: run {
-                    goalLiveData.postValue(0f)
-                }
+            getTargetResponse.safeSubscribe({ response ->
+                val data = response.data
+                goalLiveData.postValue(if (data == null) 0f else data.value)
             })
         }
     }
@@ -141,30 +138,14 @@
                     null
                 )
                 .let { safeExecute(it) }
-                .let {
-                    it.safeSubscribe({ metricHistoryEntriesResponse ->
-                        metricHistoryEntriesResponse.data.let { stepsData: List<MetricChartItem> ->
-                            if (stepsData.isNotEmpty()) {
-                                // A non-empty page advances currentPage even when its first item
-                                // has no unit object. In that case the page is not added, and
-                                // neither is any later page whose first item lacks a unit object.
-                                currentPage = page
-                                stepsData.firstOrNull()?.unitAsObject?.let { stepUnit: CalbezoUnit ->
-                                    currentPage = page
-                                    stepsEntries.addAll(getConvertList(stepsData, stepUnit))
-                                    stepsHistoriesLiveData.postValue(stepsEntries)
-                                }
-                            } else if (stepsEntries.isEmpty()) {
-                                stepsHistoriesLiveData.postValue(emptyList())
-                            }
-                        }
-                        progressVisible.hideIndicator()
-                    }, {
-                        progressVisible.hideIndicator()
-                        // currentPage is left unchanged, so retrying asks for the same page.
-                        UIUtils.showToastMessage(application, it)
-                    })
-                }
+                .safeSubscribe({ metricHistoryEntriesResponse ->
+                    appendStepsPage(page, metricHistoryEntriesResponse.data)
+                    progressVisible.hideIndicator()
+                }, {
+                    progressVisible.hideIndicator()
+                    // currentPage is left unchanged, so retrying asks for the same page.
+                    UIUtils.showToastMessage(application, it)
+                })
         }
     }
 
@@ -181,6 +162,26 @@
         it
     }
 
+    /**
+     * Adds one loaded page to stepsEntries and posts the whole list. For an empty page, an empty
+     * list is posted only while nothing is cached.
+     */
+    private fun appendStepsPage(page: Int, stepsData: List<MetricChartItem>) {
+        if (stepsData.isEmpty()) {
+            if (stepsEntries.isEmpty()) {
+                stepsHistoriesLiveData.postValue(emptyList())
+            }
+            return
+        }
+        // A non-empty page advances currentPage even when its first item has no unit object. In
+        // that case the page is not added, and neither is any later page whose first item lacks a
+        // unit object.
+        currentPage = page
+        val stepUnit = stepsData.firstOrNull()?.unitAsObject ?: return
+        stepsEntries.addAll(getConvertList(stepsData, stepUnit))
+        stepsHistoriesLiveData.postValue(stepsEntries)
+    }
+
     fun deleteStepById(id: String, position: Int) {
         progressVisible.showIndicator()
         // The local entry is removed before the server call. If position is out of range, the
@@ -189,20 +190,16 @@
             stepsEntries.removeAt(index = position)
         }
         bodyMetricUseCase.executeDeleteBodyMetricEntryById(id)
-            .let {
-                safeExecute(it)
-            }
-            .let {
-                it.safeSubscribe({
-                    progressVisible.hideIndicator()
-                    stepsHistoriesLiveData.postValue(stepsEntries)
-                    reloadChartLiveData.postValue(true)
-                    reloadMonthLiveData.postValue(true)
-                }, { error ->
-                    UIUtils.showToastMessage(application, error)
-                    progressVisible.hideIndicator()
-                })
-            }
+            .let { safeExecute(it) }
+            .safeSubscribe({
+                progressVisible.hideIndicator()
+                stepsHistoriesLiveData.postValue(stepsEntries)
+                reloadChartLiveData.postValue(true)
+                reloadMonthLiveData.postValue(true)
+            }, { error ->
+                UIUtils.showToastMessage(application, error)
+                progressVisible.hideIndicator()
+            })
     }
 
     fun updateStep(
